The web page can switch push notifications on or off through the "notificationSetting" bridge call, but it has no way to ask what the setting currently is. Leaving out the "enabled" parameter today is treated as bad input and answered with a 400. Pages that want to show a toggle in its real state have to guess or flip it blindly. When "enabled" is absent, the bridge should report the current setting without changing it, in the same reply shape an update uses. Present but invalid values should still be rejected exactly as now.

Today updateNotification reads the "enabled" query parameter and checks it against VALID_VALUES, which holds only "0" and "1". A missing parameter comes back from getQueryParameter as null. The comment above the check says so, and null fails the contains test just like any other bad value. It throws InvalidParameterException, and handle turns that into a reply with status 400 and updated false. So the only thing a page can do through this handler is write the setting. It can never just look at it.

The model already has what is needed. MessageModel.readNotificationSetting is called right after every update reply, with a callback whose two methods are empty. The handler already knows how to fetch the current state from the server. It just throws the answer away. What is missing is a path that makes that read and hands its result to the page.

I want the read to be triggered by leaving out "enabled". I don't want a separate action parameter. The handler is registered under a single service name, "notificationSetting", so a read with no arguments and a write with one argument fit that name naturally. A new parameter would also invent a second protocol for the page to learn. The cost is that a bare call, which used to give a 400, now gives the setting. That difference is exactly what is being asked for, and a bare call never did anything useful before.

The read reply must look the same as the update reply, so the page can run both through one handler. On success that means status 200 and "enabled" set to push_status == 1. On failure it means status 400 with the API status code in "message". The update callbacks build both of these objects inline. Copying them a third and fourth time would invite drift, so I pull them into two small static helpers, successResponse and errorResponse. The update path then calls them in place of its inline JsonObject building. The fields, their order and their values stay exactly as they are now, so the update replies do not change in any way a page could notice. The comments that describe each reply shape move onto the helpers. The comments left on the update callbacks are still true.

The new readNotification method gets MessageModel.getInstance() and calls readNotificationSetting with a callback that forwards to callback.onResponse, through errorResponse or successResponse. It deliberately does not do a second read afterwards the way the update path does. The update path re-reads, probably to refresh whatever the model caches. A read already is that refresh, so a follow-up read would only double the request.

In updateNotification the null check comes before the VALID_VALUES check, and it returns after starting the read. The existing comment claimed a missing parameter fails the check. That would now be false, so it is replaced: one comment says a missing parameter means a read, and one says any present value other than "0" or "1" is rejected. The top-of-file comment also stops saying that all invalid input is a 400 and describes the read case. I also put a short comment in handle's catch saying it is now reached only for a present but invalid value. The reply built there stays as it is: status 400, updated false.

There are some edge cases. "enabled=" with nothing after the equals sign gives an empty string, not null. So it still fails VALID_VALUES and still gets the 400 with updated false. That is right, because the page sent something and it was wrong. A differently cased key such as "Enabled" is not the same query parameter, so it reads as absent and triggers a read. That seems harmless. Values like "true" or "2" keep their current 400. Nothing here touches the update call itself: the requested boolean is still TextUtils.equals(enabledValue, "1"), and the trailing false argument stays.

Two examples. For a URI with enabled=1 and a server that answers with push_status 1, the reply is status 200 with enabled true, before and after, and a re-read follows as before. For a URI with no query parameters at all, the present code replies status 400 with updated false and never calls the server. With the change it calls readNotificationSetting. If the server reports push_status 0, the reply is status 200 with enabled false. If the read fails with 503, the reply is status 400 with message 503.

A test should cover several cases. A missing "enabled" leads to exactly one readNotificationSetting call and no updateNotificationSetting call. A read success and a read failure produce the two reply shapes with the values above. "enabled=" and "enabled=x" still produce status 400 with updated false. For "0" and "1", the update replies keep their current fields, and the follow-up read still happens after the reply.

@@ -1,8 +1,10 @@
 /*
  * Turns push notifications on or off for the user through MessageModel from the "enabled" bridge
  * parameter ("0" or "1") and replies with JSON. On either API outcome the reply is sent first,
- * then the setting is read back with a callback that does nothing with the result. Invalid input
- * becomes a 400 reply in handle, which catches only InvalidParameterException.
+ * then the setting is read back with a callback that does nothing with the result. When "enabled"
+ * is absent the current setting is only read and reported in the same reply shape, without any
+ * update. Any other value becomes a 400 reply in handle, which catches only
+ * InvalidParameterException.
  */
 package com.dorritor.ja.catalogue.webview.bridge;
 
@@ -27,23 +29,57 @@
 
     private static final List<String> VALID_VALUES = Arrays.asList("0", "1");
 
+    // "enabled" reflects what the server returned, true only when push_status equals 1,
+    // rather than any value that was requested.
+    private static JsonObject successResponse(@NonNull NotificationSettings model) {
+        JsonObject response = new JsonObject();
+        response.addProperty("status", 200);
+        response.addProperty("enabled", model.push_status == 1);
+        return response;
+    }
+
+    // On failure the reply's status is always 400 and the API's status code goes in
+    // "message", e.g. a 503 from the server yields status 400 with message 503.
+    private static JsonObject errorResponse(int statusCode) {
+        JsonObject response = new JsonObject();
+        response.addProperty("status", 400);
+        response.addProperty("message", statusCode);
+        return response;
+    }
+
+    // Reports the current setting without changing it, in the same reply shape as an update.
+    private void readNotification(final ResponseCallback callback) {
+        MessageModel.getInstance().readNotificationSetting(new ApiCallback<NotificationSettings>() {
+            @Override
+            public void onError(int statusCode, @Nullable NotificationSettings model) {
+                callback.onResponse(errorResponse(statusCode));
+            }
+
+            @Override
+            public void onSuccess(@NonNull NotificationSettings model) {
+                callback.onResponse(successResponse(model));
+            }
+        });
+    }
+
     private void updateNotification(Uri data, final ResponseCallback callback) {
         String enabledValue = data.getQueryParameter("enabled");
-        // A missing parameter is null and fails this check like any value other than "0" or "1".
+        // A missing parameter is null and means the page only asks for the current setting.
+        if (enabledValue == null) {
+            readNotification(callback);
+            return;
+        }
+        // Any present value other than "0" or "1", including an empty one, is rejected.
         if (!VALID_VALUES.contains(enabledValue)) {
             throw new InvalidParameterException();
         }
         final MessageModel messageModel = MessageModel.getInstance();
         // "1" maps to true and "0" to false for the requested setting.
         messageModel.updateNotificationSetting(TextUtils.equals(enabledValue, "1"), new ApiCallback<NotificationSettings>() {
-            // On failure the reply's status is always 400 and the API's status code goes in
-            // "message", e.g. a 503 from the server yields status 400 with message 503.
+            // On failure the reply is built by errorResponse: status 400, API status in "message".
             @Override
             public void onError(int statusCode, @Nullable NotificationSettings model) {
-                JsonObject response = new JsonObject();
-                response.addProperty("status", 400);
-                response.addProperty("message", statusCode);
-                callback.onResponse(response);
+                callback.onResponse(errorResponse(statusCode));
                 // Re-read the setting; the result is ignored
                 messageModel.readNotificationSetting(new ApiCallback<NotificationSettings>() {
                     @Override
@@ -56,14 +92,10 @@
                 });
             }
 
-            // "enabled" reflects what the server returned, true only when push_status equals 1,
-            // rather than the value that was requested.
+            // "enabled" reflects what the server returned rather than the value that was requested.
             @Override
             public void onSuccess(@NonNull NotificationSettings model) {
-                JsonObject response = new JsonObject();
-                response.addProperty("status", 200);
-                response.addProperty("enabled", model.push_status == 1);
-                callback.onResponse(response);
+                callback.onResponse(successResponse(model));
                 // Re-read the setting; the result is ignored
                 messageModel.readNotificationSetting(new ApiCallback<NotificationSettings>() {
                     @Override
@@ -85,6 +117,7 @@
         try {
             updateNotification(data, callback);
         } catch (InvalidParameterException e) {
+            // Reached only when "enabled" is present but neither "0" nor "1".
             JsonObject response = new JsonObject();
             response.addProperty("status", 400);
             response.addProperty("updated", false);
